On the corner panel, every confirmed single tap selects a corner, even when it lands almost exactly between two of them. A finger that slips a few pixels across the middle picks a different direction, and a tap at the exact centre always gives the top left one, which the user did not really ask for.

Let the code that hosts the panel ask for an area between the corners where a tap selects nothing and keeps the current choice. Its size should be adjustable, and unless it is requested, every tap must keep selecting the corner it selects today.

The tap handler takes the position of a confirmed single tap relative to `rvAnyLayout`, measures the distance to each of the four corners and picks the direction whose distance is smallest. Nothing in that path can answer "none of them". The `when` ends in one of four directions whatever the position, and the comment beside it already admits the consequence: ties go in the order TL, TR, BL, BR, so the exact centre yields `TOP_LEFT`.

The exact tie is only the most visible case. On a rectangle, the nearest corner changes precisely at the vertical and horizontal midlines, so any tap close to either line is a near coin toss. Take a panel 200 by 200 pixels. A tap at (98, 40) is about 105.9 from the top left and 109.6 from the top right, so it gives `TOP_LEFT`. A tap at (102, 40) mirrors those figures and gives `TOP_RIGHT`. Four pixels, far less than the width of a fingertip, decide the direction.

What is missing is therefore a neutral area, and its shape matters. A circle around the centre is the obvious first idea, but it would leave (98, 40) just as ambiguous as before, because that point is 60 pixels above the centre and still 2 pixels from the vertical midline. The area should follow the lines where the answer flips, which makes it a cross: a band around each midline. I express its size as a fraction of half the panel's width and height, so one value suits any panel size and leaves the same share of each quadrant selectable.

I considered working from the distances already computed, for example by comparing the smallest with the second smallest. That also detects ambiguity, but the difference between two distances to corners does not translate into a constant strip on the panel, so a caller could not easily tell which area a given value covers. Comparing x and y directly with the midlines is easier to explain, and it can run before any distance is calculated.

The setting becomes a property on the view, `neutralBand`. An extra argument to `setFourCornerOnSwitch` would be the alternative, but that method is probably part of an interface shared with other step views, and a panel-specific option does not belong there. As a property it is read on each tap, so it can be set before or after the listener is registered, and changing it later needs no new gesture detector.

The default is 0, and the comparison has to be strict for that to mean "off". At 0 the threshold is 0, and no absolute distance is smaller than 0, so even the exact centre of the panel falls through to the distance calculation and still gives `TOP_LEFT`. With a non-strict comparison, taps exactly on a midline would stop selecting a corner for every existing user, which is a change nobody asked for.

With `neutralBand` at 0.25 on the same 200 by 200 panel, the threshold is 25 pixels on each axis. The taps at (98, 40) and (102, 40) are both 2 pixels from the vertical midline, so neither selects anything. A tap at (70, 40) is 30 pixels from one midline and 60 from the other, so it still gives `TOP_LEFT`. A tap at (75, 40) sits exactly on the edge of the band, and since 25 is not less than 25, it also selects `TOP_LEFT`.

The value needs an upper limit, because a fraction of 1 would make the whole interior of the panel neutral, leaving it apparently dead. I cap it at 0.5, which keeps the outer quarter of each quadrant selectable. A value outside the range, including NaN, is a mistake in the calling code, so the setter rejects it with `require` rather than quietly adjusting it. Such a mistake then surfaces where the value is assigned instead of as a panel that behaves strangely.

When a tap falls in the band, the handler returns before it works out a direction. The highlight and the listener both depend on that direction, so the marker chosen earlier stays as it is and the listener hears nothing. The return value is the one from the base implementation. Two comments need attention as well: the header, which says that a tap is resolved to its nearest corner, and the note on ties, which holds for midline taps only while the band is 0.

A test should pin the default first: with nothing configured, the centre gives `TOP_LEFT` and (102, 40) gives `TOP_RIGHT`. With 0.25 it should check that neither tap calls the listener or moves the highlight, that (75, 40) on the boundary still selects, and that a tap near the horizontal midline, such as (40, 98), is ignored too. A last case should confirm that 0.5 is accepted, while a negative value and 0.6 are refused.

@@ -2,7 +2,8 @@
  * Floating-window control built from an inflated four_corner layout with play and close buttons
  * and a panel whose four corner markers show a chosen direction. Step status swaps the play icon
  * and enables or greys out the panel. A single tap on the panel is resolved to its nearest corner,
- * which is highlighted and passed to the listener given to setFourCornerOnSwitch. Click and touch
+ * which is highlighted and passed to the listener given to setFourCornerOnSwitch, unless the tap
+ * falls in the optional neutral band between the corners, where it is ignored. Click and touch
  * listeners for play and close go straight to those child views.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.views.stepui.fourcorner
@@ -19,6 +20,7 @@
 import m4.FourCornerBinding
 import o4.CornerDirection
 import w4.StepStatus
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class FourCornerView @JvmOverloads constructor(
@@ -36,8 +38,35 @@
         LayoutInflater.from(context).inflate(R.layout.four_corner, this, false)
     )
 
+    /**
+     * Half-thickness of the band around each midline of the panel in which a tap selects no
+     * corner, as a fraction of half the panel's width or height. The default of 0 turns the band
+     * off, so every tap selects a corner. The value is read on each tap and may be changed at any
+     * time.
+     */
+    var neutralBand: Float = DEFAULT_NEUTRAL_BAND
+        set(value) {
+            require(value in 0f..MAX_NEUTRAL_BAND) {
+                "neutralBand must be between 0 and $MAX_NEUTRAL_BAND, was $value"
+            }
+            field = value
+        }
+
     init {
         addView(binding.root)
+    }
+
+    /**
+     * Tells whether a point, relative to the panel, lies in the band around either midline. The
+     * nearest corner only changes across these two lines, so this is where a small slip of the
+     * finger would select a different corner.
+     */
+    private fun isInNeutralBand(x: Float, y: Float, panel: View): Boolean {
+        val halfWidth = panel.width / 2f
+        val halfHeight = panel.height / 2f
+        // Strict comparisons, so that a band of 0 excludes nothing, not even the exact center.
+        return abs(x - halfWidth) < halfWidth * neutralBand ||
+            abs(y - halfHeight) < halfHeight * neutralBand
     }
 
     /**
@@ -117,6 +146,11 @@
                 val x = e.x
                 val y = e.y
 
+                // An ambiguous tap keeps the current highlight and does not reach the listener.
+                if (isInNeutralBand(x, y, view)) {
+                    return super.onSingleTapConfirmed(e)
+                }
+
                 // 计算点击位置到各个角的距离
                 val distToTopLeft = sqrt((0f - x) * (0f - x) + (0f - y) * (0f - y))
                 val distToTopRight =
@@ -136,8 +170,9 @@
 
                 // 直接根据最小距离确定方向
                 val direction = when {
-                    // Ties are resolved in the order TL, TR, BL, then BR, so a tap at the exact
-                    // center yields TOP_LEFT.
+                    // Ties are resolved in the order TL, TR, BL, then BR. Taps on a midline get
+                    // here only while neutralBand is 0, and the exact center then yields
+                    // TOP_LEFT.
                     minDistance == distToTopLeft -> CornerDirection.TOP_LEFT
                     minDistance == distToTopRight -> CornerDirection.TOP_RIGHT
                     minDistance == distToBottomLeft -> CornerDirection.BOTTOM_LEFT
@@ -161,5 +196,12 @@
 
     companion object {
         private const val DEFAULT_STYLE_INDEX = 0
+
+        private const val DEFAULT_NEUTRAL_BAND = 0f
+
+        /**
+         * Keeps the outer quarter of each quadrant selectable.
+         */
+        private const val MAX_NEUTRAL_BAND = 0.5f
     }
 }
